The cost-allocation rounding codes (1010_S, 1020_S, 1030_S) are plain strings. Every caller has to work out on its own which java.math rounding mode each code means, and they could disagree. Provide one shared mapping from these codes to the standard rounding mode, and reject codes it does not know.

The constants class defines three rounding-mode codes: ROUND_HALF_DOWN = "1010_S" with the comment 四舍五入, ROUND_FLOOR = "1020_S" (向下取整) and ROUND_CEILING = "1030_S" (向上取整). They are only literals. Any code that rounds an allocated amount has to translate them into a java.math.RoundingMode itself. That translation belongs beside the codes, so that every caller rounds the same way.

The risky entry is the first one. The constant's name suggests RoundingMode.HALF_DOWN, but the comment 四舍五入 describes ordinary half-up rounding. Those two modes give different results on exact halves: 2.5 becomes 3 under HALF_UP and 2 under HALF_DOWN. I follow the documented meaning and map "1010_S" to HALF_UP. I say so in the method's comment so nobody "fixes" it later from the name. I keep the constant's name as it is, because other code probably refers to it. For the other two codes, 向下取整 means rounding toward negative infinity, so it maps to FLOOR rather than DOWN, and 向上取整 maps to CEILING. I use plain equals comparisons against the existing constants rather than a map. That way the method reads like the rest of this small class, and the literals are not repeated.

An unknown or null code throws IllegalArgumentException that names the code. A silent default would hide a misconfigured rule. The file header currently says nothing in the class is computed, which stops being true, so I reword it to mention the one helper. The method needs an import of java.math.RoundingMode. The existing constants and the String.format cache keys that callers use stay untouched.

Examples: toRoundingMode("1020_S") returns FLOOR, so -2.5 at scale 0 becomes -3. toRoundingMode("1010_S") returns HALF_UP, so 2.5 becomes 3. toRoundingMode("1040_S") throws. A test should pin down all three mappings, a half-value case that tells HALF_UP apart from HALF_DOWN, and the exception for an unknown code and for null.

@@ -1,10 +1,12 @@
 /*
  * Holds the literal values shared by cost-allocation code: String.format templates for cache keys,
  * single-letter status codes, selection and parameter-map keys for cost generation, rounding-mode
- * codes and MQ message keys. Nothing here is computed, so a changed literal stops matching values
- * written with the old one.
+ * codes and MQ message keys. Apart from the mapping of rounding codes to RoundingMode, nothing here
+ * is computed, so a changed literal stops matching values written with the old one.
  */
 package kd.swc.hscs.common.constants;
+
+import java.math.RoundingMode;
 
 /**
  * 分摊常量类
@@ -122,6 +124,23 @@
      */
     public static final String ROUND_CEILING = "1030_S";
 
+    /**
+     * 将取整方式编码转换为 RoundingMode。ROUND_HALF_DOWN 编码表示四舍五入，对应 HALF_UP；
+     * 未知编码抛出 IllegalArgumentException。
+     */
+    public static RoundingMode toRoundingMode(String roundCode) {
+        if (ROUND_HALF_DOWN.equals(roundCode)) {
+            return RoundingMode.HALF_UP;
+        }
+        if (ROUND_FLOOR.equals(roundCode)) {
+            return RoundingMode.FLOOR;
+        }
+        if (ROUND_CEILING.equals(roundCode)) {
+            return RoundingMode.CEILING;
+        }
+        throw new IllegalArgumentException("Unknown round code: " + roundCode);
+    }
+
     /*MQ消息key*/
     public static final String MQ_CALTASKID = "calTaskId";
     /**
